After the mean view is refreshed with a new search result, the pager can still show pages from the previous result. The meaning text can be stale, and the pager can stay on the previously viewed page. The arrows are recomputed for the first or matched page, so they can describe a page that is not on screen. An update where no entry matches the current one leaves the pager wherever it was. Every update should show freshly built pages, open on the intended starting page, and show arrows that match that page.

Both `updateUI` overloads clear the adapter, refill it, call `notifyDataSetChanged`, and then call `setVisibleArrows` with a starting index. That index is 0 in the two-argument form, and `firstPos` in the matched form. The arrows are only one half of the state, though. The other half is what the `ViewPager` itself displays, and nothing makes the two agree.

The first cause is inside `CircularViewPagerAdapter`. It does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, `ViewPager` asks each existing page whether it moved or went away. Every answer is "unchanged", so the page views built by `instantiateItem` for the old entries stay in place. Their `TextView`s still hold the old meanings. Only pages that get instantiated later pick up the new `mMeanSpannableArrayList`. After `updateList`, the adapter's data is fresh but the visible pages are not.

The second cause is the current index. The two-argument `updateUI` never touches the pager's current item, and `ViewPager` keeps its index across a data change as long as it is still within the new count. In the matched form, `setCurrentItem` is called only inside the loop when an entry matches. When nothing matches, `firstPos` stays 0 and the arrows are computed for page 0, but the pager is left on whatever page it showed before.

Here is an example. Say the previous result had three entries and the user swiped to index 2. A new two-argument update with three entries recomputes arrows for index 0: right arrow only. The pager remains on index 2, the last page, with its old text. So the screen shows the last page of stale meanings with a right arrow pointing nowhere. With the change, the stale pages are dropped and rebuilt, and the pager goes to index 0. The right arrow then correctly points to index 1. For the matched form with three entries and the match at index 2, the result stays as it is today: page 2 and only the left arrow. With no match after being on page 1, today the pager stays on page 1 while only the right arrow shows. With the change it moves to page 0, which is the page the arrows describe.

For the pages, I return `POSITION_NONE` from `getItemPosition`. That makes `ViewPager` destroy and re-instantiate every page on `notifyDataSetChanged`. `destroyItem` already removes the view, and `instantiateItem` already builds a page from scratch, so this fits the adapter as written. The pages are cheap single text views, so rebuilding the few live ones costs little.

I considered `clearView` as the place to reset the pager, because it already detaches and reattaches the adapter. But it is a separate call from `updateUI`, and I cannot rely on it preceding every update. The reset has to happen in `updateUI` itself.

For the index, I move the pager to the starting page explicitly in both overloads. I call `setCurrentItem(index, false)` once after the data change. The matched loop now only computes `firstPos`, and later matches still override earlier ones as the comment promises. The single move after the loop covers the no-match case. I pass `false` for smooth scrolling so the user does not watch the pager animate across pages of a brand new result. When the index actually changes, `onPageSelected` fires and calls `setVisibleArrows` for the same page. The explicit call right after repeats it with the same values. Because `setVisibleArrows` first cancels the pending hides and clears the animations, the duplicate is harmless.

There are a few edge cases. With an empty list, `setCurrentItem` on a pager whose adapter count is 0 does nothing, and `setVisibleArrows(0, 0)` still hides both arrows. I keep the `null`-matchedEntry contract as documented and do not change it. The header comment and the loop comment describe when the pager moves, so I update both. A test should pin down a few things. After updating from page 2 to a new three-entry list, `getCurrentEntry` returns the new list's first entry and the first page's text is the new meaning. A matched update with no match lands on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the meanings of a list of search entries as swipeable pages, one entry per page, in a
  * ViewPager backed by the inner adapter. Each update clears the adapter, reloads the entries and
- * their formatted meanings, notifies the pager, and then recomputes the left and right arrows for
- * the starting page. Selecting a page recomputes the arrows again. A shown arrow gets a one-second
+ * their formatted meanings, notifies the pager so that every page is rebuilt from the new
+ * meanings, moves the pager to the starting page, and then recomputes the left and right arrows
+ * for that same page. Selecting a page recomputes the arrows again. A shown arrow gets a one-second
  * fade-out and a hide runnable posted to the handler. Every recomputation first cancels pending
  * hides and running fades.
  */
@@ -89,6 +90,9 @@
 		mPagerAdapter.clear();
 		mPagerAdapter.updateList(dbType, searchResultList);
 		mPagerAdapter.notifyDataSetChanged();
+		// The pager keeps its previous index across data changes, so it is moved back to the first
+		// page explicitly; otherwise the arrows below would describe a page that is not shown.
+		mViewPager.setCurrentItem(0, false);
 		setVisibleArrows(searchResultList.size(), 0);
 	}
 
@@ -97,17 +101,18 @@
 		mPagerAdapter.updateList(dbType, searchResultList);
 		mPagerAdapter.notifyDataSetChanged();
 
-		// Entries are matched by unique ID, and each match calls setCurrentItem, so later matches
-		// override earlier ones. matchedEntry must be non-null whenever the list is non-empty.
+		// Entries are matched by unique ID, and later matches override earlier ones.
+		// matchedEntry must be non-null whenever the list is non-empty. The pager is moved once
+		// after the search, so it always lands on the page the arrows are computed for.
 		// Example: three entries with the match at index 2 select page 2 and show only the left
-		// arrow; with no match, firstPos stays 0.
+		// arrow; with no match, firstPos stays 0 and the pager returns to the first page.
 		int firstPos = 0;
 		for (SearchEntry entry : searchResultList) {
 			if (entry.getUniqueID() == matchedEntry.getUniqueID()) {
 				firstPos = searchResultList.indexOf(entry);
-				mViewPager.setCurrentItem(firstPos );
-			}
-		}
+			}
+		}
+		mViewPager.setCurrentItem(firstPos, false);
 		setVisibleArrows(searchResultList.size(), firstPos);
 	}
 
@@ -275,6 +280,16 @@
 			return view == ((View) object);
 		}
 
+		/**
+		 * Every update replaces all entries and meanings, so no existing page view is still valid
+		 * afterwards. Reporting each page as gone makes the pager rebuild them with the new text
+		 * instead of keeping the previous result's pages.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void notifyDataSetChanged()
 		{
